While the chapter list is collapsed, the current chapter can move to a row that is not shown. The highlight is then set but nobody sees it until they tap "查看更多" and hunt for it.

Whenever a different chapter becomes current, by a tap, an automatic advance, an incoming position, a catalogue refresh or returning to the page, the list should open if that row is hidden and scroll to it. A list the user folds by hand must stay folded while the current chapter is unchanged, and reopening it by hand should land on a current chapter that was hidden.

The page has two pieces of state that know nothing of each other. One is the highlighted row, which the adapter receives through setSelectPosition. The other is whether the list is collapsed, which the adapter reports through getIsShowFixedCount and which is only changed in the tap branch for the "more" label. Every place that sets the highlight stops there, so a highlight can land on a row the collapsed list does not show.

A concrete case: mShowFixedCount starts at 2, so with that value a collapsed list of eight chapters shows indexes 0 and 1. If index 4 becomes current, today the adapter is told setSelectPosition(4), the host is told about the chapter through onSelectClassHour, and the visible rows remain 0 and 1, with nothing highlighted among them. The label still reads "查看更多". The user has no sign of where they are in the course.

The learning page sends this fragment notifications through ListenerManager, and an automatic advance probably ends up in onItemClick with the next index. That makes the hidden highlight an ordinary situation: simply letting chapters play on is enough to walk past the collapsed rows. The same can happen on resume, in onEvent, and when refreshCatalogueData brings a starting index further down the course.

What I want is one small step after each setSelectPosition call that makes the row visible. I call it revealChapter. It takes the index, ignores one that is outside the adapter's data, opens the list if the index is at or past mShowFixedCount while the adapter is collapsed, and then calls scrollToPosition on mRv. With index 4 and a fixed count of 2, 4 >= 2 holds, so the list opens, the label becomes "收起", the arrow turns, and the list is asked to scroll to row 4. With index 1, 1 >= 2 is false, so the list stays collapsed and only the scroll request is made.

The boundary matters here. The collapsed list shows indexes below the fixed count, so the first hidden index equals the count itself. The comparison has to be >=; with > the chapter at index 2 would remain hidden, which is exactly the first step beyond the visible rows.

Opening the list currently lives inside the click branch: find the arrow, set the label, flip the adapter flag, run the animation. I do not want a second copy that could drift, so I move that into setCatalogueExpanded, which takes the wanted state. The tap passes getIsShowFixedCount() as that state, since true means collapsed and the tap should then open. The label texts, the inverted flag given to setShowFixedCount and the animation direction come out the same for a tap as they do now.

An obvious alternative is to let the adapter widen its own collapsed count to include the selected row. I reject it because the label and arrow belong to the fragment, and the adapter would then show a number of rows that matches neither of the two states the label describes. Another is to open the list always; that throws away the collapsed view for people who are still on the first chapters.

The awkward part is the user who folds the list on purpose. onResume sets the highlight every time the page returns, so a naive reveal would spring the list open again after each return. I therefore remember the last index that was revealed in mRevealedPosition and do nothing when the same index comes in again. If index 4 is current, the user folds the list, leaves and returns with index 4 still given, the list stays folded. When index 5 becomes current, it differs from 4 and the list opens.

Folding by hand raises a matching question for opening by hand. If the current chapter is at index 4 and the user reopens the list, landing at the top would make them hunt again. So the tap branch, when it opens the list and the remembered index is at or past the fixed count, scrolls to it. If the current chapter is among the first rows, the tap only opens the list, as it does today.

The remembered index has to be tied to the adapter instance. setRvData creates a new CourseCatalogueAdapter, which probably starts collapsed, so an index remembered from an earlier one would wrongly suppress the first reveal. I reset the field to -1 right there. -1 can never equal an index that passes the range check, so the next valid selection is always treated as new.

Order matters in refreshCatalogueData. It sets the selection before calling setList, and at that moment the adapter may still hold the earlier rows, perhaps none. The reveal has to come after setList, otherwise the range check would compare against the wrong size and skip a valid index. If onResume runs while the list is still empty, index 0 fails the check against size 0 and is not remembered, so the arrival of the catalogue still reveals it.

In onItemClick I reveal before handing the bean to the host, so the list is already in its new state if the host reacts by touching the selection. A direct tap on a row goes through the same path. That row is on screen already, so at most a partly cut-off row is pulled fully into view. In onEvent the parsed index goes into a local so that it is parsed once and used for both calls; text that is not a number still throws as it does now.

There are two limits I accept. onResume applies mSelectPosition when CommentValues.isVideo is set, and the selection step in onItemClick does not update that field, so a return to the page may highlight an older index. The reveal follows whatever is highlighted, which keeps the two consistent, and deciding which index should win is a separate question. Also, scrollToPosition moves only the RecyclerView itself; if the layout nests it in another scrolling container, that container will not move, and this has to be checked on a device.

A test should use a list longer than the fixed count and pin down the following. Selecting index count - 1 keeps the list collapsed, and selecting index count opens it with the label "收起". Folding by hand and repeating the same index leaves it folded, while the next index opens it again. Refreshing a previously empty adapter with a hidden starting index opens the list, and an index of -1 or one equal to the list size changes neither the label nor the adapter flag.

@@ -6,7 +6,9 @@
  * autoPlay flag arrive through ListenerManager under this instance's own tag, or through
  * refreshListener. Both mark that chapter as fully watched and, with autoPlay, select the next
  * chapter through onItemClick. A sticky EventBus event and onResume reset the highlighted row, and
- * the "more" label toggles how many rows the adapter shows.
+ * the "more" label toggles how many rows the adapter shows. When a different chapter becomes the
+ * selected one, the list opens if that row is hidden and scrolls to it; a list folded by hand
+ * stays folded until the selection moves on.
  */
 package com.beldetec.zhishitong.ui.fragment;
 
@@ -105,6 +107,13 @@
      * otherwise.
      */
     private int mShowFixedCount = 2;
+
+    /**
+     * Index of the chapter that revealChapter last brought into view, or -1 when the current
+     * adapter has not revealed any. The same index is not revealed twice in a row, so a list the
+     * user has folded is not opened again by onResume.
+     */
+    private int mRevealedPosition = -1;
 
     /**
      * Marks the item at "index" as fully watched by setting its last time to its length. With
@@ -177,6 +186,8 @@
             mCourseCatalogueAdapter.setTryTime(tryTime);
             mCourseCatalogueAdapter.setSelectPosition(selectPosition);
             mCourseCatalogueAdapter.setList(catalogueBeans);
+            // Only after setList does the adapter hold the rows the index refers to.
+            revealChapter(selectPosition);
         }
     }
 
@@ -272,6 +283,8 @@
         }
 
         mCourseCatalogueAdapter = new CourseCatalogueAdapter(arrayList, mPageTag);
+        // A new adapter has revealed nothing yet, whatever an earlier one had shown.
+        mRevealedPosition = -1;
         mCourseCatalogueAdapter.setTryTime(mTryTimeLength);
         mRv.setAdapter(mCourseCatalogueAdapter);
         mCourseCatalogueAdapter.setOnItemClickListener(this);
@@ -297,6 +310,8 @@
                 return;
             }
             mCourseCatalogueAdapter.setSelectPosition(position);
+            // An automatic advance can select a row that the collapsed list does not show.
+            revealChapter(position);
             mClassHourCallBack.onSelectClassHour(data.get(position));
 
             LogUtils.showMessage("来自fragmentValues:当前选中的item 值：" +
@@ -312,24 +327,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_course_catalogue_more:
-                // Index 2 of the compound drawables is the right-hand arrow.
-                Drawable[] moreDrawable = mTvMore.getCompoundDrawables();
-                Drawable arrowDrawable = moreDrawable[2];
-
-                if (arrowDrawable == null) {
-                    // Falls back to the end drawable when the arrow was set as a relative
-                    // drawable, which leaves the absolute right slot empty.
-                    arrowDrawable = mTvMore.getCompoundDrawablesRelative()[2];
+                //根据 当前 控件的视图 判断显示状态
+                // The adapter flag is true while the list is collapsed, so a tap opens a collapsed
+                // list and folds an open one.
+                boolean isCollapsed = mCourseCatalogueAdapter.getIsShowFixedCount();
+                setCatalogueExpanded(isCollapsed);
+
+                // Reopening a folded list lands on the selected chapter if folding had hidden it.
+                if (isCollapsed && mRevealedPosition >= mShowFixedCount) {
+                    mRv.scrollToPosition(mRevealedPosition);
                 }
-
-                //根据 当前 控件的视图 判断显示状态
-                boolean isOpen = mCourseCatalogueAdapter.getIsShowFixedCount();
-                // The label and the adapter flag both come from the state before the tap; the flag
-                // is inverted, and mShowFixedCount gives the collapsed row count.
-                mTvMore.setText(isOpen ? "收起" : "查看更多");
-                mCourseCatalogueAdapter.setShowFixedCount(!isOpen,mShowFixedCount );
-
-                animateArrow(isOpen, arrowDrawable);
                 break;
             default:
                 break;
@@ -348,6 +355,53 @@
                 new int[]{isExpanded ? 0 : 10000, isExpanded ? 10000 : 0});
         animator.setInterpolator(new LinearOutSlowInInterpolator());
         animator.start();
+    }
+
+
+    /**
+     * Opens or folds the list and keeps the "more" label and its arrow in step with it. Used by
+     * taps on the label and by revealChapter.
+     */
+    private void setCatalogueExpanded(boolean expanded) {
+        // Index 2 of the compound drawables is the right-hand arrow.
+        Drawable arrowDrawable = mTvMore.getCompoundDrawables()[2];
+
+        if (arrowDrawable == null) {
+            // Falls back to the end drawable when the arrow was set as a relative drawable, which
+            // leaves the absolute right slot empty.
+            arrowDrawable = mTvMore.getCompoundDrawablesRelative()[2];
+        }
+
+        mTvMore.setText(expanded ? "收起" : "查看更多");
+        // The adapter flag means "collapsed", hence the inversion; mShowFixedCount gives the
+        // collapsed row count.
+        mCourseCatalogueAdapter.setShowFixedCount(!expanded, mShowFixedCount);
+
+        animateArrow(expanded, arrowDrawable);
+    }
+
+
+    /**
+     * Brings a newly selected chapter into view: opens the list when the collapsed rows do not
+     * include it, then scrolls to it. An index outside the catalogue is ignored, and so is the
+     * index that was revealed last.
+     */
+    private void revealChapter(int position) {
+        // The catalogue may not have arrived yet, in which case no index is valid.
+        if (position < 0 || position >= mCourseCatalogueAdapter.getData().size()) {
+            return;
+        }
+        if (position == mRevealedPosition) {
+            return;
+        }
+        mRevealedPosition = position;
+
+        // The collapsed list shows indexes 0 to mShowFixedCount - 1, so the first hidden index is
+        // mShowFixedCount itself.
+        if (position >= mShowFixedCount && mCourseCatalogueAdapter.getIsShowFixedCount()) {
+            setCatalogueExpanded(true);
+        }
+        mRv.scrollToPosition(position);
     }
 
 
@@ -435,8 +489,10 @@
 
                 LogUtils.showMessage("筛选position:" + HomeActivity.selectPosition);
                 mCourseCatalogueAdapter.setSelectPosition(HomeActivity.selectPosition);
+                revealChapter(HomeActivity.selectPosition);
             } else {
                 mCourseCatalogueAdapter.setSelectPosition(mSelectPosition);
+                revealChapter(mSelectPosition);
             }
         }
     }
@@ -462,7 +518,9 @@
         if (event.msgTag.equals(MessageTag.setSelectPositionAdapter)) {
             //更改适配器选中的position
             LogUtils.showMessage("刷新adapter");
-            mCourseCatalogueAdapter.setSelectPosition(Integer.parseInt(event.obj.toString()));
+            int position = Integer.parseInt(event.obj.toString());
+            mCourseCatalogueAdapter.setSelectPosition(position);
+            revealChapter(position);
         }
 
     }
